Phone and mail links do nothing useful on pages that are shown with a client attached, such as the flex-mode web pages. Only the client-less path, used for FAQ answers, hands tel: and mailto: links to the dialer or a mail app. On client pages the WebView tries to load these links itself, which it cannot do.

Tapping a phone number or mail address should behave the same on every page. The dialer or mail app should open when one is available. The link should never be loaded in the WebView. Custom app links and ordinary web links on client pages should keep working as they do today.

Today `shouldOverrideUrlLoading` splits into two paths when `mLoadInternal` is false. With a client, it only looks for URLs starting with `elralia://`, passes them to `mClient.onRedirectUrl` and returns true. Every other URL drops out of the `if (!mLoadInternal)` block and ends at `super.shouldOverrideUrlLoading(view, url)`. Without a client, the method checks for the contact path, `tel:`, web links, `mailto:` and `faq://` in that order, and it handles each one itself.

So a tel: or mailto: link on a client page goes to the default handling. The default does not override, and the WebView then tries to navigate to a scheme it cannot load. The user gets an error page or nothing at all, never the dialer or mail app. The flex-mode fragment builds this client with itself as the client, so its pages are the ones affected.

The client-less path already does the right thing for these two schemes. It builds an `ACTION_DIAL` intent from `Uri.parse(url)`, or an `ACTION_VIEW` intent from `Utils.trackUrl(view.getContext(), url, true)`. It starts the activity only if `resolveActivity` finds a handler, and it returns true either way. I want the client path to do exactly this and nothing more.

I could copy the two blocks into the client branch, but then the same intent logic lives twice and can drift apart. Instead I move each block into a private static helper, `openDialer` for tel: and `openMail` for mailto:, and call them from both branches. Each helper returns true, so every call site can just return its result. The comments about the link counting as handled even when no app can take it move onto the helpers, where the behaviour now lives.

I do not give the client path the web, contact or faq routing. On client pages http and https links are meant to keep loading inside the WebView, for example in a payment flow. Opening them externally or swallowing them would break that. The contact and faq routing depends on screens the client pages probably do not expect to be opened from under them. The scope is only the two schemes the WebView can never load.

In the client branch, the elralia:// check stays first, so an app link is still redirected exactly as before. After it come the new tel: and mailto: checks. They keep the `url != null` guard that the elralia check uses, because that branch has always tolerated a null URL and a null should still reach the default handling. The client-less branch calls `url.startsWith` without a guard today, and I leave that as it is.

The null-client behaviour stays the same. The dial helper builds the same intent from the same URI. The mail helper still uses `Utils.trackUrl(view.getContext(), url, true)` for its data, starts the activity only when one resolves, and returns true. The order of checks in that branch stays the same, so a URL containing /kontakt still opens the contact form first. The FAQ answer delegate passes a null client and gets exactly what it gets today.

Two examples. On a client page, `tel:+4930123456` currently fails the elralia check and ends at the super call, which lets the WebView try to load it. After the change it hits the tel: check, `openDialer` fires an `ACTION_DIAL` intent with that URI if a dialer resolves, and the method returns true. On a client page, `https://example.org/page` currently ends at the super call and loads in the WebView. It still does after the change, because neither new check matches. On a client-less page, `mailto:info@example.org` gives the same tracked `ACTION_VIEW` intent and the same true result as now.

The javadoc on `mLoadInternal` says that when it is false the method routes links itself. I extend it to say which links: with a client, elralia://, tel: and mailto:; without a client, the contact, faq and web links as well. That way the field comment matches the new split. When `mLoadInternal` is true, nothing changes: links only pass through `Utils.trackUrl` with false.

A test should pin down four things. With a mock client, tel: and mailto: URLs return true, start the dial or view intent when an activity resolves, and never call `onRedirectUrl`. When nothing resolves, they still return true without starting anything. elralia:// URLs still go to `onRedirectUrl`, and https URLs with a client still return the default result. With a null client, the existing tel:, mailto: and /kontakt cases should behave as before.

@@ -29,7 +29,9 @@
 
     /**
      * When true, links stay in the WebView and only have their URL passed through Utils.trackUrl
-     * with false. When false, shouldOverrideUrlLoading routes links itself.
+     * with false. When false, shouldOverrideUrlLoading routes links itself: with a client it
+     * handles elralia://, tel: and mailto: links, without one it also routes contact, faq and web
+     * links.
      */
     private boolean mLoadInternal;
     /**
@@ -76,6 +78,15 @@
                 if (url != null && url.startsWith("elralia://")) {
                     mClient.onRedirectUrl(url);
                     return true;
+                }
+
+                // Pages with a client get the same dialer and mail handling as pages without one,
+                // so these links never reach the WebView, which cannot load them. Web links are
+                // left to the default handling and keep loading in the WebView.
+                if (url != null && url.startsWith("tel:")) {
+                    return openDialer(context, url);
+                } else if (url != null && url.startsWith("mailto:")) {
+                    return openMail(view, url);
                 }
 
             } else {
@@ -89,15 +100,7 @@
                     return true;
 
                 } else if (url.startsWith("tel:")) {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse(url));
-
-                    // The link counts as handled even when no dialer can take it, so the WebView
-                    // does not load the tel: URL itself.
-                    if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(dialIntent);
-                    }
-                    return true;
+                    return openDialer(context, url);
 
                 } else if (url.startsWith("http://") || url.startsWith("https://")) {
                     // Web links are not loaded here; their tracked form is handed to Utils.openUrl
@@ -105,14 +108,7 @@
                     Utils.openUrl(context, Utils.trackUrl(view.getContext(), url, true));
                     return true;
                 } else if (url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Utils.trackUrl(view.getContext(), url, true));
-
-                    // As with tel:, the click is handled even when no app can take the mail link.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-                    return true;
+                    return openMail(view, url);
                 }
 
                 if (url.startsWith("faq://")) {
@@ -143,6 +139,39 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Hands a tel: link to the dialer. The link counts as handled even when no dialer can take
+     * it, so the WebView does not load the tel: URL itself.
+     *
+     * @return always true
+     */
+    private static boolean openDialer(Context context, String url) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(url));
+
+        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(dialIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the tracked form of a mailto: link to a mail app. As with tel:, the click is handled
+     * even when no app can take the mail link.
+     *
+     * @return always true
+     */
+    private static boolean openMail(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Utils.trackUrl(view.getContext(), url, true));
+
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+        return true;
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         if (url != null && !url.startsWith("elralia://flexmode")) {
